Each creative-tab section is assembled by hand: the banner row, then the section's items, then padding up to the next row of nine. Every caller repeats those three loops and the visibility setting, and one missed pad or a wrong visibility quietly misaligns every section after it. Each banner declaration also spells its id three times, once of them in a texture path, so a typo leaves a banner without its texture. I want one way to lay out a whole section, and banners declared by their id alone, with registry names, textures and stack contents unchanged.

Today the class gives callers two building blocks. row turns a banner supplier into nine stacks of the same item, tagged banner_slot 0 to 8. padToNextRow takes a count and returns the padding stacks needed to reach the next multiple of nine, each tagged with a fresh pad_id from the static padCounter. Everything else about a section is left to the caller: accept the banner row, accept the section's own stacks, work out the count, accept the padding, and pass a visibility each time.

In the tab setup code each of those steps is its own for loop over row(...) or padToNextRow(count), with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY written out on every call. The test builds the same layout through its own section helper with a pad flag. So the idea of a section already exists in two places but has no home in the class whose job is exactly this layout. That is the gap: the rule that a section is a banner row, then content, then padding when asked, lives only in callers, and each caller can get it slightly wrong.

The second weakness is in the banner declarations. Each one calls ITEMS.register with an id, builds a CreativeBannerItem with the same id again, and builds the texture Identifier from a path that holds the id a third time. The comment above them even says the id is named twice. Six copies of that five-line pattern invite a mismatch such as roof_banner registered with a texture path of roofs_banner, which the compiler cannot catch. Deriving all three from one string removes that risk and shortens the block.

For the banners I give the class a private helper, banner(String name), that registers the item under name, passes name to CreativeBannerItem, and builds the texture path as textures/creative_menu_banner/ plus name plus .png. Each public field then reads banner("decoration_banner") and so on. The resulting strings match the present ones exactly, so the registry names, the CreativeBannerItem names and the texture identifiers do not change. The lambda captures the parameter, which is effectively final, so the deferred construction still happens only when the register submits. The helper is called from static field initialisers that come after ITEMS in the text, so ITEMS is already set when the first banner is queued.

The field names and types stay as they are: RegistrySupplier<CreativeBannerItem> for the six banners and RegistrySupplier<CreativePaddingItem> for CREATIVE_PAD. That matters because the tab code, the section-based test and the registration test all reach these fields by name, and the section-based test calls get() on them.

For the layout I add two public methods. section(banner, items, pad) returns a new list holding row(banner), then items in their given order, then padToNextRow(items.size()) if pad is true. acceptSection(output, banner, items, pad) feeds a CreativeModeTab.Output directly, which is how the tab code actually uses the stacks. I considered having acceptSection just loop over section(...) with one visibility, but that would force one visibility on the section's real items as well as on the filler. The callers pass PARENT_TAB_ONLY for banners and padding so they stay out of search, while real items should probably keep showing up in search. So acceptSection sends the banner row and the padding with PARENT_TAB_ONLY and the items with PARENT_AND_SEARCH_TABS, keeping the filler behaviour callers have now.

The padding count uses items.size() and not the total list length. The banner row is always nine stacks, so it never changes the remainder mod nine, and counting only the items avoids building the list before knowing how much padding it needs. With 20 items and pad set, padToNextRow(20) gives rem 2 and needed 7, so section returns 9 + 20 + 7 = 36 stacks, four full rows. With 18 items the remainder is 0, padToNextRow returns the empty List.of(), and the result is 27 stacks. With no items the result is just the nine banner stacks, which matches the padToNextRow comment that an empty section adds no padding.

With pad false nothing is padded whatever the count, which is what the test's section helper does for the items and framed sections. In that case padToNextRow is never called, so padCounter does not advance. Today a caller that skips the padding loop also leaves the counter alone, so the pad_id values handed out elsewhere in the same build do not shift just because a caller switches to the new methods.

While I am in row and padToNextRow I see that both repeat the same four steps: make a stack, make a CompoundTag, put one int, set it as CUSTOM_DATA. I pull that into a private tagged(Item, String, int) helper, and row and padToNextRow both go through it. The tags stay exactly as they are now, banner_slot with values 0 to 8 and pad_id from padCounter++, so the nine banner stacks still differ from each other, and so do pad stacks from separate calls. That matters because the creative tab output most likely rejects two equal stacks in the same tab, and the existing comments already rest the uniqueness on these two tags. Each call still creates a new ItemStack, as row does today, so no stack instance is shared between the returned lists.

The existing methods keep their signatures and behaviour. row still returns a fresh ArrayList of nine, padToNextRow still returns List.of() on a zero remainder and an ArrayList of the needed size otherwise, and the comment inside its loop about pad_id still holds because the value passed is the same padCounter++. Callers that use row and padToNextRow directly go on working unchanged; moving them to acceptSection is up to the tab code.

section holds on to the caller's ItemStack instances from items and does not copy them, which fits how the tab code passes freshly made stacks into the output. acceptSection calls row and padToNextRow itself, so each call makes its own banner and pad stacks, and two sections in one tab still get different pad_id values because the counter is shared.

The only new import is CreativeModeTab, for the Output and TabVisibility types in acceptSection. It belongs to the same game library the class already depends on for ItemStack and DataComponents. The header comment at the top of the class describes row and padToNextRow as the class's tools and says each banner is tied to a texture; I extend it to say the texture is named after the banner's id and to mention the two section methods, so it matches what the class now offers. The banner comment that says the id is named twice is replaced, because after the change it is named once.

A test should pin down that section with 20 items and pad true returns 36 stacks, where the first nine are the banner tagged banner_slot 0 to 8, the next twenty are the given items in order, and the last seven are CREATIVE_PAD stacks whose pad_id values are all different. With 18 items, or with pad false, the result should hold no CREATIVE_PAD stack at all. Another case should check that each banner's registry id equals its field's id string, so the single-string declaration stays tied to the registry. The existing assertion that DECORATION_BANNER is registered in BuiltInRegistries.ITEM should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filler stacks that lay out creative tabs in rows of nine. It defines six header
- * banner items, each tied to a texture, and one padding item, all queued on a deferred item
- * register that init submits. row turns a banner into a full row of nine stacks. padToNextRow tops
- * up a partly filled row with padding stacks, so callers can start each section at a row boundary.
+ * banner items, each tied to a texture named after its id, and one padding item, all queued on a
+ * deferred item register that init submits. row turns a banner into a full row of nine stacks.
+ * padToNextRow tops up a partly filled row with padding stacks, so callers can start each section
+ * at a row boundary. section and acceptSection put the two together with a section's own stacks.
  */
 package io.github.briravik.init;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -34,45 +36,34 @@
             DeferredRegister.create(FetzisAsianDeco.MOD_ID, Registries.ITEM);
 
     /**
-     * Each banner names its id twice, once as the registry name and once as the name passed to
-     * CreativeBannerItem, and also points to a texture under textures/creative_menu_banner with
-     * the same base name.
+     * Queues a banner whose id serves as its registry name, as the name passed to
+     * CreativeBannerItem and as the base name of its texture under textures/creative_menu_banner.
+     * Deriving all three from one string keeps them from drifting apart.
      */
+    private static RegistrySupplier<CreativeBannerItem> banner(String name) {
+        return ITEMS.register(name,
+                () -> new CreativeBannerItem(name,
+                        Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
+                                "textures/creative_menu_banner/" + name + ".png")));
+    }
+
     public static final RegistrySupplier<CreativeBannerItem> DECORATION_BANNER =
-            ITEMS.register("decoration_banner",
-                    () -> new CreativeBannerItem("decoration_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/decoration_banner.png")));
+            banner("decoration_banner");
 
     public static final RegistrySupplier<CreativeBannerItem> ROOF_BANNER =
-            ITEMS.register("roof_banner",
-                    () -> new CreativeBannerItem("roof_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/roof_banner.png")));
+            banner("roof_banner");
 
     public static final RegistrySupplier<CreativeBannerItem> BUILDING_BLOCKS_BANNER =
-            ITEMS.register("building_blocks_banner",
-                    () -> new CreativeBannerItem("building_blocks_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/building_blocks_banner.png")));
+            banner("building_blocks_banner");
 
     public static final RegistrySupplier<CreativeBannerItem> SEATS_BEDS_BANNER =
-            ITEMS.register("seats_beds_banner",
-                    () -> new CreativeBannerItem("seats_beds_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/seats_beds_banner.png")));
+            banner("seats_beds_banner");
 
     public static final RegistrySupplier<CreativeBannerItem> ITEMS_BANNER =
-            ITEMS.register("items_banner",
-                    () -> new CreativeBannerItem("items_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/items_banner.png")));
+            banner("items_banner");
 
     public static final RegistrySupplier<CreativeBannerItem> FRAMED_BLOCKS_BANNER =
-            ITEMS.register("framed_blocks_banner",
-                    () -> new CreativeBannerItem("framed_blocks_banner",
-                            Identifier.fromNamespaceAndPath(FetzisAsianDeco.MOD_ID,
-                                    "textures/creative_menu_banner/framed_blocks_banner.png")));
+            banner("framed_blocks_banner");
 
     public static final RegistrySupplier<CreativePaddingItem> CREATIVE_PAD =
             ITEMS.register("creative_pad", CreativePaddingItem::new);
@@ -86,15 +77,21 @@
         List<ItemStack> stacks = new ArrayList<>(9);
 
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = new ItemStack(banner.get());
-
-            CompoundTag tag = new CompoundTag();
-            tag.putInt("banner_slot", i);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-            stacks.add(stack);
+            stacks.add(tagged(banner.get(), "banner_slot", i));
         }
         return stacks;
+    }
+
+    /**
+     * Makes a single stack of item whose custom data holds one int under key. Banner rows and
+     * padding both rely on that int to keep their stacks from comparing equal.
+     */
+    private static ItemStack tagged(Item item, String key, int value) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(key, value);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
     }
 
     /**
@@ -116,15 +113,40 @@
         List<ItemStack> pads = new ArrayList<>(needed);
 
         for (int i = 0; i < needed; i++) {
-            ItemStack pad = new ItemStack(CREATIVE_PAD.get());
-            CompoundTag padTag = new CompoundTag();
             // The unique pad_id keeps padding stacks distinct from one another, just as
             // banner_slot does for the banner stacks.
-            padTag.putInt("pad_id", padCounter++);
-            pad.set(DataComponents.CUSTOM_DATA, CustomData.of(padTag));
-            pads.add(pad);
+            pads.add(tagged(CREATIVE_PAD.get(), "pad_id", padCounter++));
         }
         return pads;
+    }
+
+    /**
+     * Lays out one section: the banner's row of nine, then the given stacks in order, then, when
+     * pad is true, enough padding to finish the last row. The banner row is a whole row, so the
+     * padding depends only on how many stacks follow it. With 20 stacks and pad set the result
+     * holds 9 + 20 + 7 = 36 stacks; with no stacks it is just the banner row.
+     */
+    public static List<ItemStack> section(RegistrySupplier<CreativeBannerItem> banner,
+                                          List<ItemStack> items, boolean pad) {
+        List<ItemStack> stacks = new ArrayList<>(row(banner));
+        stacks.addAll(items);
+        if (pad) stacks.addAll(padToNextRow(items.size()));
+        return stacks;
+    }
+
+    /**
+     * Sends the same layout as section to a creative tab output. Banner and padding stacks are
+     * accepted with PARENT_TAB_ONLY so they stay out of search, while the section's own stacks
+     * are accepted for both the tab and search.
+     */
+    public static void acceptSection(CreativeModeTab.Output output,
+                                     RegistrySupplier<CreativeBannerItem> banner,
+                                     List<ItemStack> items, boolean pad) {
+        for (ItemStack s : row(banner)) output.accept(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        for (ItemStack s : items) output.accept(s, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (pad) {
+            for (ItemStack s : padToNextRow(items.size())) output.accept(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     public static void init() {
